The messaging test is one long method that runs every scenario in sequence: opening the thread marks it read, sending, downloading from a message link, and refusing an unknown project's link. A failure early on hides whether the later scenarios work. The later steps also depend on what earlier ones left behind; the link check only expects three stored messages because a message was sent first. Each scenario should be its own test from the same starting point, with no check dropped. The link case should also prove that the reply was not already stored before the link was opened.

Today the only test method, readsTheThreadMarksItReadAndSendsAMessage, does everything in one pass. It logs in and downloads messages. It sets project 1 as current and opens ProjectDetailActivity. It clicks the drawer's chats button, checks that the chats list has one entry reading "Photograph the quay (1)", and opens that entry's thread. Then it runs four quite different scenarios in a row. It waits for the server to see the first message as read. It sends an empty message, then "On my way". It adds a reply on the server and opens a message link to it. Finally it opens a link to project 9 and expects the screen to finish.

The weakness is structural. A JUnit test stops at its first failed assertion. If marking read breaks, the waitFor for "the message marked read" fails and nothing below it runs. Sending, the link download and the unknown-project link then go untested, and the report names only the first problem. The scenarios are also coupled through state. The link step waits for fetchForAssignedTask(11).length == 3, and the comment above the reply says only a fresh download can supply "the third stored message". That number is three only because the sending step stored a second message first. If sending ever failed quietly, or someone reordered the steps, the link check would be checking the wrong thing.

What I want is one test per scenario, all starting from the same point: logged in, messages downloaded, project 1 current, and the thread for the single listed task open. The natural place to cut is already marked in the method by blank lines and by the point where WebAppStub.State server is first fetched. Everything before that is shared navigation. Everything after it is a scenario.

I considered a JUnit @Before method with fields for the activity and the application. The navigation, though, ends in a value each test wants (the MessagingActivity), and three of the four tests do not need it at all. A private static helper, openThread(Application), that returns the thread reads more directly. The setup lines stay where they are in the file: the old method's opening becomes the helper's signature, and the line that built the MessagingActivity becomes its return. The helper keeps the assertions about the chats list (one entry, "Photograph the quay (1)"). Every test now runs those checks, so nothing is loosened and the list check is exercised four times.

The four tests follow. openingTheThreadMarksItRead keeps the polling loop unchanged: it runs the queued services, reads the stub's first message, and rethrows ClassNotFoundException as an AssertionError. It also keeps the check that MessagingHelper.getMessagesToMark(app) is empty afterwards. sendingRefusesEmptyTextThenPostsTheMessage keeps the empty-field toast check, the "On my way" send, the wait for a second stored message for task 11, the server body check, the cleared field, the list adapter count and the isFinishing check. Its comment, "the second stored for task 11, after the one downloaded earlier", stays true because openThread did that download.

aMessageLinkDownloadsANewReply is the one whose numbers change. Run alone, task 11 holds exactly one downloaded message when the test starts. That follows from the sending test's own comment that the sent message is the second one. Under the present lines, after download, mark-read and sending, the count is 2 before the link opens and the wait is for 3. Under the new lines there is no send, so the count is 1 before the link and the wait is for 2. The comment about "the third stored message" would become false, so I reword it to name the second stored message, after the one downloaded with the thread.

Going from 3 to 2 is not a weaker check, because the difference is exactly the sent message this test no longer makes. To sharpen it, I assert that fetchForAssignedTask(11).length is 1 before the reply is added. That proves the reply was not already on the device, so reaching 2 can only come from the download triggered by the link. The old sequence never checked this baseline before opening the link.

aLinkToAnUnknownProjectFinishes calls openThread too, so the project 9 link is tried in the same conditions as before: logged in, project 1 current, a thread already open. The original comment, "project 9, which this test never set up", still holds word for word, so it stays. The assertion on isFinishing after create is unchanged.

One assumption needs stating. The tests read TestFieldNotesApplication.servers.webApp.state, a static path. Robolectric builds a fresh application for each test method, and the stub's state is probably rebuilt when that application is created. If it is, then in each test server.messages.get(0) is the seeded unread message and nextId starts from the same value. This still has to be checked. If the stub were shared across methods, the mark-read test could see a message another test had already marked. The link test itself is safe either way, because it takes reply.id from server.nextId++ whatever that value is, and the link carries that id.

The sending test does not run the mark-read services before sending. In the original, the wait for the sent message never called Jobs.runServices, so sending probably does not depend on that queue. Leaving the mark-read work pending should therefore not affect the send. Likewise the link test's wait does not run services in either version, so the link download does not rely on them.

The header comment describes one continuous walk through the screens. I rewrite it to say that each test starts with that walk and then covers one scenario, and that the scenarios are separate so one failure does not hide the others. Nothing else changes: the imports already cover everything used, no production class is touched, and the old method name goes away with nothing depending on it. What these tests now pin down is each behaviour on its own. Opening the thread marks it read. Sending rejects empty text and posts text. A link downloads a reply that was not stored before. A link to an unknown project finishes during create.

@@ -1,9 +1,11 @@
 /*
- * Logs in, downloads messages, opens the project screen for project 1 and follows its drawer's
- * chats button to ChatsListActivity, then to the thread for the single listed task. Opening the
- * thread must get the server to mark its message read. Sending must refuse empty text and then
- * post "On my way". A message link opened with only create must download a newly added server
- * reply, and a link to project 9 must finish the screen.
+ * Each test logs in, downloads messages, opens the project screen for project 1 and follows its
+ * drawer's chats button to ChatsListActivity, then to the thread for the single listed task.
+ * From there each test covers one scenario, so that one failing step does not hide the others
+ * and no scenario depends on what another left behind. Opening the thread must get the server to
+ * mark its message read. Sending must refuse empty text and then post "On my way". A message
+ * link opened with only create must download a newly added server reply, and a link to project
+ * 9 must finish the screen.
  */
 package com.calvetec.fieldnotesv3.ui.messaging;
 
@@ -42,9 +44,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MessagingTest {
-    @Test
-    public void readsTheThreadMarksItReadAndSendsAMessage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    // Logs in, downloads messages and walks from the project screen for project 1 through the
+    // chats list to the single listed task's thread, checking the list on the way, and returns
+    // that thread.
+    private static MessagingActivity openThread(Application app) throws Exception {
         Jobs.logIn(app);
         assertTrue(new MessagingManager(app, new NetworkingModule()).downloadAndCreate());
         ProjectHelper.setCurrentProjectId(app, 1);
@@ -59,8 +62,13 @@
         assertEquals("Photograph the quay (1)", tasks.getItemAtPosition(0));
         tasks.performItemClick(null, 0, 0);
         Intent open = shadowOf(chats).getNextStartedActivity();
-        MessagingActivity thread = Robolectric.buildActivity(MessagingActivity.class, open).setup().get();
+        return Robolectric.buildActivity(MessagingActivity.class, open).setup().get();
+    }
 
+    @Test
+    public void openingTheThreadMarksItRead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openThread(app);
         WebAppStub.State server = TestFieldNotesApplication.servers.webApp.state;
         // Marking read goes through queued services, so each poll runs them and then reads the
         // stub's first message. runServices throws the checked ClassNotFoundException, which a
@@ -76,7 +84,12 @@
         // Once the server has the message as read, nothing is left on the device waiting to be
         // marked.
         assertTrue(MessagingHelper.getMessagesToMark(app).isEmpty());
+    }
 
+    @Test
+    public void sendingRefusesEmptyTextThenPostsTheMessage() throws Exception {
+        MessagingActivity thread = openThread(RuntimeEnvironment.getApplication());
+        WebAppStub.State server = TestFieldNotesApplication.servers.webApp.state;
         EditText write = thread.findViewById(R.id.write_message);
         // The first send has an empty field and must be refused with the text_required toast.
         write.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -91,10 +104,19 @@
         ListView list = thread.findViewById(R.id.activity_messaging_list);
         Jobs.waitFor("the thread shows it", () -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
         assertFalse(thread.isFinishing());
+    }
 
+    @Test
+    public void aMessageLinkDownloadsANewReply() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openThread(app);
+        WebAppStub.State server = TestFieldNotesApplication.servers.webApp.state;
+        // Before the reply exists, task 11 holds only the message downloaded with the thread.
+        assertEquals(1, new MessageDbAdapter().fetchForAssignedTask(11).length);
         WebAppStub.Message reply = new WebAppStub.Message();
         // The reply takes the stub's next id, which the link below carries, so only a fresh
-        // download can supply the third stored message.
+        // download can supply the second stored message, after the one downloaded with the
+        // thread.
         reply.id = server.nextId++;
         reply.taskId = 11;
         // The server's timestamps are in seconds, hence milliseconds divided by 1000.
@@ -105,7 +127,13 @@
         // Opened from a message link, the screen downloads the thread before it is first resumed.
         Robolectric.buildActivity(MessagingActivity.class, new Intent(app, MessagingActivity.class)
                 .setData(Uri.parse("fnc://projects/1/assignments/11/messages/" + reply.id))).create();
-        Jobs.waitFor("the linked message", () -> new MessageDbAdapter().fetchForAssignedTask(11).length == 3);
+        Jobs.waitFor("the linked message", () -> new MessageDbAdapter().fetchForAssignedTask(11).length == 2);
+    }
+
+    @Test
+    public void aLinkToAnUnknownProjectFinishes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        openThread(app);
         // The link names project 9, which this test never set up, and the screen must finish
         // during create.
         assertTrue(Robolectric.buildActivity(MessagingActivity.class, new Intent(app, MessagingActivity.class)
